SNUICircularButton always sizes its image at the same fixed proportion of the round frame, so an image meant to fill the circle, such as an avatar, cannot. Let callers of setSize choose that proportion, while calls that pass only a diameter keep today's result.

setSize takes one number, the diameter in dp. It converts that to pixels, gives the frame that height and width, and gives the image 0.625 of it in both directions. The 0.625 is written into the two image lines, so a caller can change the diameter but never the margin around the image. That proportion suits an icon, but not a picture that should reach the edge of the circle. A caller who wants that today has to find circularButtonImage and resize it after setSize, which ties the caller to the button's inner layout.

I add the proportion as a second parameter of setSize, imageFraction, with 0.625 as its default. A separate property would also work, but it would have to remember the last diameter and resize the image again when set, or else depend on being assigned before setSize. Frame and image are already sized together here, so one call with both values is simpler. The default moves to a named constant, and @JvmOverloads keeps the one-argument form for any Java caller. The parameter is a Double because the present literal is one, so the default arithmetic and its truncation do not change.

The range needs a check. LayoutParams gives -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT, so a small negative fraction could silently turn into one of those instead of failing. A fraction above 1.0 would ask for an image larger than its frame. I therefore require a value above 0 and at most 1, and that comparison also rejects NaN. A very small valid fraction can still truncate to 0 px, which I accept. Like the present code, the new code only writes to layoutParams and requests no layout pass.

At density 2.0, setSize(48) gives a 96 px frame and a 60 px image, both now and afterwards. With the new parameter, setSize(48, 1.0) gives a 96 px image in the 96 px frame, and setSize(48, 0.5) gives a 48 px image; neither can be expressed today. A test should pin down the default case and the 1.0 case, and should check that 0.0, -0.01 and 1.5 throw IllegalArgumentException before any size changes.

@@ -31,6 +31,11 @@
         attrs: AttributeSet? = null,
         defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
+
+    companion object {
+        // Leaves a margin between an icon and the edge of the round frame.
+        private const val DEFAULT_IMAGE_FRACTION = 0.625
+    }
 
     /**
      * Example: a colour with luminance 0.2 counts as dark, while pure white, at 1.0, does not.
@@ -163,17 +168,25 @@
     }
 
     /**
-     * Sets the diameter of the button in dp.
+     * Sets the diameter of the button in dp. The image gets imageFraction of that diameter, which
+     * must be above 0 and at most 1; at 1 the image is as large as the frame.
      */
-    fun setSize(dp: Int) {
+    @JvmOverloads
+    fun setSize(dp: Int, imageFraction: Double = DEFAULT_IMAGE_FRACTION) {
+        // A negative size could be taken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        require(imageFraction > 0.0 && imageFraction <= 1.0) {
+            "imageFraction must be above 0 and at most 1, was $imageFraction"
+        }
+
         // Convert to px
         val desired = (dp * context.resources.displayMetrics.density).toInt()
 
-        // Example: 48 dp at density 2.0 gives a 96 px frame and a 60 px image, which is 0.625 of
-        // the frame; toInt drops any fraction.
+        // Example: 48 dp at density 2.0 gives a 96 px frame and, at the default fraction of 0.625,
+        // a 60 px image; toInt drops any fraction of a pixel.
+        val imageSize = (desired * imageFraction).toInt()
         findViewById<FrameLayout>(IdRes.circularButtonFrame).layoutParams.height = desired
         findViewById<FrameLayout>(IdRes.circularButtonFrame).layoutParams.width = desired
-        findViewById<ImageView>(IdRes.circularButtonImage).layoutParams.height = (desired * 0.625).toInt()
-        findViewById<ImageView>(IdRes.circularButtonImage).layoutParams.width = (desired * 0.625).toInt()
+        findViewById<ImageView>(IdRes.circularButtonImage).layoutParams.height = imageSize
+        findViewById<ImageView>(IdRes.circularButtonImage).layoutParams.width = imageSize
     }
 }
